The welcome sheet does not handle being closed properly. If the user closes it with back, a swipe down or a tap outside, the screen that opened it is never told, so whatever should follow the welcome does not happen. If the system recreates the sheet, for example on rotation, its OK button does nothing at all.

The opening screen should hear about these closings just as it does about OK, without a second notice if OK already gave one. Rotation must not count as closing. OK must always respond: when nobody is listening, the sheet should simply close.

The callback is named `onBottomSheetDismissed`, but at present it has only one trigger: the click listener on `binding.btnOk`. That listener runs `dismissListener?.onBottomSheetDismissed()` and nothing else. The name promises news of a dismissal, while the code only delivers news of a button tap. Two separate gaps follow from this.

The first gap is cancellation. A `BottomSheetDialogFragment` is cancelable by default, so back, a tap outside and a swipe down all close it without touching `btnOk`. Both school detail fragments create the sheet with `newInstance` and hand it a `BottomSheetDismissListener`. Their handlers probably dismiss the sheet and then move the user on, so a user who swipes it away probably stays on a screen that has not moved on.

The second gap is recreation. `dismissListener` is a plain property that starts as null, and it is not kept in any saved state. After a rotation or after process death, the fragment manager builds a new instance through the empty constructor, and nobody calls `setBottomSheetDismissListener` on it. The safe call then swallows the tap, and the comment above the click listener even says that the button does nothing without a listener. The user can still swipe the sheet away, but a dead OK button looks like a frozen app.

For the first gap I override `onCancel` and call the listener there. The tempting alternative is `onDismiss`, since it matches the callback's name, but `DialogFragment` also calls that while it destroys its view during a configuration change. A rotation would then be reported as a closing and could make the caller navigate away. `onCancel` runs only when the dialog is cancelled, which covers back, outside taps and swipes. Making the sheet non-cancelable would also avoid the silent closing, but it takes away a normal gesture and would trap the user in a recreated sheet whose OK button is dead.

For the second gap I call `dismiss()` when the listener is null. Delivering the event through the fragment result API would survive recreation, but both callers would have to change, and the existing setter would lose its purpose. Closing the sheet is the modest answer that belongs here. It does not replay the caller's follow-up step after a recreation, which remains a limit of passing a listener object. With a listener present, OK still leaves the closing to the caller, so existing handlers keep their control over it.

A handler is free to leave the sheet open for a while after OK, and the user could then press back. Without care, that would give two calls for one welcome, and possibly two navigations. I therefore record in `notifiedByOk` that OK has already reached the listener, and `onCancel` stays quiet in that case. The flag does not block repeated OK taps, which notify each time as they do now. It lives as long as the instance, and the callers get a new instance from `newInstance`. A handler that calls `dismiss()` from inside `onCancel` is safe too, because dismissing does not trigger another cancel.

Take a sheet with a listener set, closed by a swipe. Today the listener receives 0 calls; with the new lines `notifiedByOk` is false, so it receives 1. If the user taps OK and the handler dismisses the sheet, the listener receives 1 call both before and after. For a recreated sheet, `dismissListener` is null: today a tap on OK leaves the sheet on screen, and afterwards the tap closes it with no callback.

Tests should pin down four cases: cancelling the dialog notifies once, OK followed by a cancel still notifies only once, recreating the fragment does not notify the old listener, and OK on the recreated sheet dismisses it. It still has to be checked that both handlers are happy to run after a swipe as well as after OK. The comments on the button and on the setter describe the old behaviour, so they have to change as well.

@@ -3,11 +3,13 @@
  * goes into the subtitle, and the trial expiration date, formatted by DateFormattingHelper, goes
  * into a second line. The response is loaded in onCreate. onViewCreated then clears the stored
  * school search response, fills the texts when a response exists and applies the dyslexia font.
- * The OK button does not close the sheet; it only notifies the caller's
- * BottomSheetDismissListener.
+ * The OK button notifies the caller's BottomSheetDismissListener, which closes the sheet; without
+ * a listener the button closes the sheet itself. Cancelling the sheet (back, swipe down or a tap
+ * outside) notifies the listener too, unless OK has already done so.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,16 @@
      */
     private var linkResponse: LinkResponse? = null
     private var dismissListener: BottomSheetDismissListener? = null
+    /**
+     * True once OK has reached the listener, so that a later cancel does not notify it again.
+     */
+    private var notifiedByOk = false
 
     interface BottomSheetDismissListener {
+        /**
+         * Called when the user taps OK, with the sheet still open, or cancels the sheet. It is
+         * not called when the sheet is only recreated, for example on rotation.
+         */
         fun onBottomSheetDismissed()
     }
 
@@ -75,10 +85,16 @@
             )
         }
 
-        // Only notifies the listener; the caller must dismiss the sheet, and without a listener
-        // the button does nothing.
+        // With a listener, the caller must dismiss the sheet. A sheet recreated by the system has
+        // no listener, so it closes itself instead of ignoring the tap.
         binding.btnOk.setOnClickListener {
-            dismissListener?.onBottomSheetDismissed()
+            val listener = dismissListener
+            if (listener == null) {
+                dismiss()
+            } else {
+                notifiedByOk = true
+                listener.onBottomSheetDismissed()
+            }
         }
 
         val userManager = UserManager.getInstance()
@@ -93,7 +109,19 @@
     }
 
     /**
-     * Must be set before the user taps OK; a later call replaces the earlier listener.
+     * Runs when the user closes the sheet with back, a swipe down or a tap outside. onDismiss is
+     * not used because it also runs when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!notifiedByOk) {
+            dismissListener?.onBottomSheetDismissed()
+        }
+    }
+
+    /**
+     * Must be set before the user taps OK or cancels the sheet; a later call replaces the earlier
+     * listener. The listener is not kept when the system recreates the sheet.
      */
     fun setBottomSheetDismissListener(listener : BottomSheetDismissListener){
         this.dismissListener = listener
